Opening the protocol picker does the same work several times. Between create and the first resume, the full view setup runs up to three times: title, navigation text, logo, elevation and layout manager. The protocol rows are built twice, and a fresh list is allocated twice per build. The VPN layer is asked for the selected protocol once per row, and each key's display name is worked out twice. The screen should set its views up once, rebuild only the rows when it returns, and otherwise behave exactly as it does today.

Today `onCreate` calls `loadProtocols()` and then `setupViews()`. `loadProtocols` allocates `protocols` and hands the key array to `buildProtocols`, which allocates `protocols` again and fills it. At its end, `buildProtocols` posts `setupViews()` through `kmgThread.RunOnMainThread`. `onResume` calls `loadProtocols()` again. Android always runs `onResume` after `onCreate`, so the first time the screen opens the rows are built twice. `setupViews` runs three times: twice from the posted runnables and once directly. Each run sets the title text, may blank the left text, hides the logo, looks up the list, sets elevation on Lollipop or later, installs a new `LinearLayoutManager` and a new adapter. Only the adapter depends on the rows. The rest is fixed for the life of the activity.

The cause is that one method mixes one-time view wiring with per-rebuild row display. The row-building path ends by redoing all of it. The split between `loadProtocols` and `buildProtocols` adds nothing: the first only declares the array and allocates a list that the second immediately throws away.

I want `setupViews` to hold only the one-time wiring, ending after the layout manager is set. It should be called once from `onCreate`, and that call also assigns `protocolList`. `loadProtocols` absorbs the body of `buildProtocols`. It allocates the list once, builds the rows, and posts just `protocolList.setAdapter(new ChooseProtocolAdapter(ChooseProtocolActivity.this, protocols))` to the main thread. The adapter now receives `ChooseProtocolActivity.this` instead of `this`, because it is built inside an anonymous runnable. `onCreate` no longer calls `loadProtocols`, because `onResume` always follows it and builds the rows there. `protocolList` is assigned in `onCreate` before `onResume` can run, so the posted runnable always has a list to set the adapter on.

An alternative is to keep calling `loadProtocols` from `onCreate` and drop the direct `setupViews` call. That still builds the rows twice before the screen is shown. Another is to keep `setupViews` intact and just stop posting it. But the rows only reach the screen through a new adapter, so something on the rebuild path has to set one. Setting only the adapter is the smallest thing that path needs.

Inside the loop there are two smaller repetitions. `LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol()` is called once per key, eight times per build. I read it once into a local before the loop and compare each raw key against it with `kmgString.IsEqual`, which still compares the key and not the display name. `ProtocolLabels.displayName(protocol)` is computed for the row label and again inside the click runnable for the `"Optimal"` test. I hold it in a `final` local `label` and use it in both places. The click logic is otherwise untouched: the 500 ms guard against `FastLemonApplication.lastClickTime`, the auto flag, the stored key, and the `UserChooseProtocol` extra carrying the raw key. The selected value could in principle change while the loop runs. But nothing in the loop writes it, and the loop runs within a single rebuild, so reading it once gives the same marks.

Here is the first open of the screen. Today, `GetSelectedVpnNetworkProtocol` is called 16 times, 16 rows are built across two lists, `displayName` runs 16 times while building, and `setupViews` runs three times, setting the adapter three times. With the new lines, it is one call to the VPN layer, 8 rows, 8 `displayName` calls, one `setupViews`, and one adapter set. Returning to the screen later gives, today, 8 VPN-layer calls and one full `setupViews`; afterwards it is one VPN-layer call and one adapter set. Suppose the VPN layer reports `VpnNetworkProtocolTcp`. In both versions exactly the third row is marked selected, and the row order stays Auto, Udp, Tcp, Tls, Http, PretendedTls, Ftp, Smtp.

The comments have to follow. The `onCreate` comment about `setupViews` being reached from both paths becomes false, so it should say that the rows are built in `onResume`. The comment on posting to the main thread should speak of the adapter rather than `setupViews`. The "new adapter on every call" remark moves with the adapter line. The `onResume` comment about re-reading the selected protocol stays true. The callers are the adapter, which holds a reference to this activity, and `MoreActivity`, which starts it for a result. They see the same rows, the same labels and the same result intent.

A test should pin down several things. The title is set and the layout manager installed once per activity instance. Resuming again replaces the adapter with one holding eight rows. Exactly one row is selected, matching the VPN layer's key. Tapping a row returns its raw key under `UserChooseProtocol`, with the `"Optimal"` label still taking the auto branch.

@@ -40,10 +40,8 @@
 
         setContentView(R.layout.activity_choose_protocol);
 
-        // loadProtocols also reaches setupViews through kmgThread.RunOnMainThread, so on create
-        // setupViews is called from both paths.
-        loadProtocols();
-
+        // The views are set up once here; the rows are built in onResume, which always follows
+        // onCreate, and each rebuild only swaps the adapter.
         setupViews();
   }
     @Override
@@ -76,31 +74,22 @@
         }
 
         protocolList.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter over the current list on every call, so each rebuild replaces the whole
-        // list.
-        protocolList.setAdapter(new ChooseProtocolAdapter(this, protocols));
     }
 
     private void loadProtocols() {
-        protocols = new ArrayList<ProtocolItem>();
         // The array order is the row order, with Auto first.
         String[] items = {"VpnNetworkProtocolAuto", "VpnNetworkProtocolUdp", "VpnNetworkProtocolTcp",
                 "VpnNetworkProtocolTls", "VpnNetworkProtocolHttp", "VpnNetworkProtocolPretendedTls",
                 "VpnNetworkProtocolFtp", "VpnNetworkProtocolSmtp"};
-        buildProtocols(items);
+        // Read once per rebuild; each raw key, not its display name, is compared with it.
+        String selectedProtocol = LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol();
 
-    }
-
-    private void buildProtocols(String[] items) {
         protocols = new ArrayList<ProtocolItem>();
         for (final String protocol:items) {
-            Boolean isSelected = false;
-            // Compares the raw key, not the display name, with the VPN layer's current protocol.
-            if (kmgString.IsEqual(protocol, LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol())) {
-                isSelected = true;
-            }
+            final String label = ProtocolLabels.displayName(protocol);
+            Boolean isSelected = kmgString.IsEqual(protocol, selectedProtocol);
 
-            protocols.add(new ProtocolItem(ProtocolLabels.displayName(protocol), isSelected, new Runnable() {
+            protocols.add(new ProtocolItem(label, isSelected, new Runnable() {
                 @Override
                 public void run() {
                     kmgLog.Log("------", "selected", protocol);
@@ -117,7 +106,7 @@
                     // A key whose display name is Optimal only switches automatic selection on and
                     // leaves the stored protocol unchanged; any other key switches it off and
                     // stores that key.
-                    if(kmgString.IsEqual(ProtocolLabels.displayName(protocol), "Optimal")) {
+                    if(kmgString.IsEqual(label, "Optimal")) {
                         LayerVpnSyscall_android__Gen.SetUserSelectedNetworkProtocolAuto(true);
                     }else{
                         LayerVpnSyscall_android__Gen.SetUserSelectedNetworkProtocolAuto(false);
@@ -134,11 +123,12 @@
             }));
         }
 
-        // setupViews touches views, so it is sent to the main thread.
+        // Setting the adapter touches views, so it is sent to the main thread. A new adapter over
+        // the current list on every rebuild replaces the whole list.
         kmgThread.RunOnMainThread(new Runnable() {
             @Override
             public void run() {
-                setupViews();
+                protocolList.setAdapter(new ChooseProtocolAdapter(ChooseProtocolActivity.this, protocols));
             }
         });
 
